Every endpoint in the enclosure API is a POST, including the ones that only query. Code that watches traffic for the whole client, such as an OkHttp interceptor, therefore cannot tell a harmless query from a call that changes pen groups, areas, hurdles, livestock placement or linked devices. The only way to do it today is to match URL paths by hand.

We want such code to be able to ask, for any enclosure call, whether it modifies data and which kind of data it modifies. Existing callers, paths, request bodies and responses must stay exactly as they are.

The interface declares Retrofit endpoints, and its header comment says that each one is a suspend function that POSTs its argument as the JSON body. That holds for queries as well as for modifications. The HTTP method is normally the cheapest hint about whether a request changes anything, and here it carries no information at all.

This matters to code that sits below the individual callers. An OkHttp interceptor sees a request with a method, a path and a body, and it sees the requests of every API interface that shares the client. If it wants to mark local lists as stale after a modification, or repeat a failed call only when that call is a query, it first has to know what the call does. Nothing in these declarations tells it.

The remaining clue is the path, and it is a poor one. The modifying endpoints use several verbs: addShedGroup, delShedGroup, updShedShack, turnShedShack and addOrUpdShackControlDeviceBean. An interceptor would need a list of verbs or of whole paths, kept somewhere far from the declarations, and a new endpoint could be forgotten there without any sign. The return type does not settle it either. The modifying methods do return BaseModel<Any>, but that only says that the payload is untyped, and a later query could use the same type.

Retrofit already offers the right channel. It attaches an Invocation to each request as a tag, and that object exposes the interface method that was called. Any annotation on the method with runtime retention can be read from there. Suspend functions need a Retrofit version that is newer than the one that introduced Invocation, so the class is available wherever this interface works at all.

So I declare an annotation, EnclosureWrite, and put it on the ten methods that change data. It takes one EnclosureScope value: GROUP, AREA, HURDLE, LIVESTOCK or DEVICE. A plain marker would answer whether data changes, but the task also asks what kind of data it is, and an interceptor that refreshes lists needs exactly that. The fact then stands directly above the @POST line it describes, where whoever adds the next endpoint sees the pattern.

I considered an extra parameter with Retrofit's @Tag on each method. That would change every signature and let each caller supply a wrong value, although the answer is a fixed property of the endpoint. A custom header would be just as easy to read in an interceptor, but it would also travel to the server, and the requests are supposed to stay as they are. An annotation that Retrofit does not know is ignored when it builds the request, so nothing on the wire changes.

Reading the annotation should not be left to each interceptor, so I add two extension properties on Invocation. The first, enclosureWriteScope, returns the scope of the annotation, or null when the method has none. The second, isEnclosureQuery, is needed because null is ambiguous: the call may be an enclosure query, or it may belong to a different API interface. It therefore also checks that the declaring class of the method is EnclosureApi.

Both properties live at the top level of the file and not inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. A Kotlin helper with a body inside the interface may, depending on compiler settings, end up as such an abstract method without one. Extensions on Invocation avoid that question, and they also start from the object the interceptor actually holds.

Take a call to addShedGroup. At present the interceptor sees a POST to /livestock/shedGroup/addShedGroup, and the method found through Invocation carries only the POST annotation. With the new declarations, enclosureWriteScope gives EnclosureScope.GROUP for that request and isEnclosureQuery gives false. The path, the body and the decoded BaseModel<Any> are the same in both situations.

Now take queryShedHurdleLis, which reads hurdles. Today it is also just a POST and looks no different in kind. Afterwards enclosureWriteScope is null and isEnclosureQuery is true, because the method is declared in EnclosureApi and has no EnclosureWrite. For a method of some other interface, enclosureWriteScope is null too, but isEnclosureQuery is false, so an interceptor does not take an unrelated modification for a safe query.

Choosing the scopes needs some care. I describe what the request itself addresses, not what the server may adjust as a result. turnShedShack gets LIVESTOCK because it moves animals, even though the head counts of hurdles and areas probably change with it. addShedShackJoin gets DEVICE because its comment describes syncing the relation between a device and an enclosure. Guessing at cascades on the server would make the value less reliable, so the comment on EnclosureScope states this limit.

The annotation also says nothing about the outcome. A successful HTTP response may still carry a BaseModel that reports a refusal by the server, so code that reacts to a modification has to treat the scope as what was attempted. I put that into the comment on enclosureWriteScope. The interface comment also needs to tell maintainers that a modifying endpoint without the annotation counts as a query, because that is the mistake this design allows.

For existing code nothing has to move. The service is created with RetrofitClient.getInstance().create(EnclosureApi::class.java), and that expression compiles and behaves as before, since no method name, parameter or return type changes. One thing still to be checked is the release build: if it shrinks code, the rules have to keep runtime annotations on these methods. Retrofit depends on the same thing for @POST, so this is probably already covered.

A test can pin this down by reflection, without a server. It should look up each of the ten modifying methods on EnclosureApi and compare its EnclosureWrite scope with the expected value, and it should check that every method whose name starts with add, del, upd or turn is annotated. A second test can build an Invocation for one modifying method, one query and one method of an unrelated interface, and assert the results of both properties. The unrelated method is the important case, because it is the only one that exercises the declaring class check.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for pen groups, pen areas, hurdles, livestock transfer and the
  * devices linked to an area. Each one is a suspend function that POSTs its argument as the JSON
- * body and returns the decoded BaseModel wrapper. Callers get an instance from the lazy
+ * body and returns the decoded BaseModel wrapper. The queries are POSTs too, so the methods that
+ * change data on the server carry EnclosureWrite, and an interceptor can read that through the
+ * Invocation extensions at the end of this file. Callers get an instance from the lazy
  * enclosureApi property, call these methods from a coroutine and read the payload out of BaseModel
  * themselves. Every path starts with a slash, so Retrofit resolves it from the host root and drops
  * any path segment the base URL carries. queryShedHurdleLis and getShedHurdleList hit the same
@@ -39,8 +41,52 @@
 
 import me.goldze.mvvmhabit.entity.BaseModel
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The kind of enclosure data that a modifying endpoint of [EnclosureApi] changes. A value names
+ * only what the request itself addresses. Whatever the server adjusts as a consequence, such as a
+ * head count, is not expressed here.
+ */
+enum class EnclosureScope {
+
+    /**
+     * 圈舍分组 - pen groups
+     */
+    GROUP,
+
+    /**
+     * 圈舍区域 - pen areas
+     */
+    AREA,
+
+    /**
+     * 圈舍圈栏 - hurdles inside an area
+     */
+    HURDLE,
+
+    /**
+     * 圈舍转群 - the place where livestock is kept
+     */
+    LIVESTOCK,
+
+    /**
+     * 圈舍设备 - devices linked to an area and their settings
+     */
+    DEVICE
+}
+
+/**
+ * Marks an [EnclosureApi] method that changes data on the server and names the kind of data.
+ * Retrofit ignores the annotation when it builds the request, so it is never sent. It is kept at
+ * runtime so that it can be read from the method of a Retrofit [Invocation], see
+ * [enclosureWriteScope].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EnclosureWrite(val scope: EnclosureScope)
 
 /**
  * Stops Kotlin from adding wildcard bounds to the generic types in these methods' Java signatures.
@@ -50,6 +96,11 @@
  * decoded body. A non-2xx HTTP status or a network failure is thrown from the call instead of
  * being returned. A BaseModel arrives only for a successful HTTP response, so callers need a
  * try/catch or an equivalent handler around each call.
+ *
+ * Every endpoint is a POST, so the HTTP method does not tell a query from a modification. A method
+ * that changes data on the server carries [EnclosureWrite] instead, and a method without it only
+ * reads. Annotate each new modifying endpoint as well, otherwise [isEnclosureQuery] reports it as
+ * a query.
  */
 @JvmSuppressWildcards
 interface EnclosureApi {
@@ -63,12 +114,14 @@
     /**
      * 圈舍分组 - 添加圈舍分组
      */
+    @EnclosureWrite(EnclosureScope.GROUP)
     @POST("/livestock/shedGroup/addShedGroup")
     suspend fun addShedGroup(@Body entity: AddShedGroupRequest?): BaseModel<Any>
 
     /**
      * 圈舍分组 - 删除圈舍分组
      */
+    @EnclosureWrite(EnclosureScope.GROUP)
     @POST("/livestock/shedGroup/delShedGroup")
     suspend fun delShedGroup(@Body entity: DelShedGroupRequest?): BaseModel<Any>
 
@@ -87,18 +140,21 @@
     /**
      * 圈舍区域 - 添加圈舍区域
      */
+    @EnclosureWrite(EnclosureScope.AREA)
     @POST("/livestock/shedShack/addShedShack")
     suspend fun addShedShack(@Body entity: FarmIdEntity?): BaseModel<Any>
 
     /**
      * 圈舍区域 - 修改圈舍区域
      */
+    @EnclosureWrite(EnclosureScope.AREA)
     @POST("/livestock/shedShack/updShedShack")
     suspend fun updShedShack(@Body entity: UpdShedShackRequest?): BaseModel<Any>
 
     /**
      * 圈舍区域 - 删除圈舍区域
      */
+    @EnclosureWrite(EnclosureScope.AREA)
     @POST("/livestock/shedShack/delShedShack")
     suspend fun delShedShack(@Body entity: DelShedShackRequest?): BaseModel<Any>
 
@@ -117,6 +173,7 @@
     /**
      *  圈舍圈栏 - 新增或修改圈栏
      */
+    @EnclosureWrite(EnclosureScope.HURDLE)
     @POST("/livestock/shedHurdle/addShedHurdle")
     suspend fun addShedHurdle(@Body request: ShedHurdleRequest?): BaseModel<Any>
 
@@ -160,25 +217,48 @@
     /**
      * 圈舍转群 - 转移圈舍
      */
+    @EnclosureWrite(EnclosureScope.LIVESTOCK)
     @POST("/livestock/shedHurdle/turnShedShack")
     suspend fun turnShedShack(@Body request: TurnShedShackRequest?): BaseModel<Any>
 
     /**
      * 设备关系同步 - 添加一个设备与圈舍的关系同步数据
      */
+    @EnclosureWrite(EnclosureScope.DEVICE)
     @POST("/livestock/shedShackJoinData/addShedShackJoinData")
     suspend fun addShedShackJoin(@Body request: AddShedShackJoinRequest?): BaseModel<Any>
 
     /**
      * 修改或添加圈栏控制设备
      */
+    @EnclosureWrite(EnclosureScope.DEVICE)
     @POST("/livestock/shedShackJoinData/addOrUpdShackControlDeviceBean")
     suspend fun addOrUpdShackControlDeviceBean(@Body request: AddControlDeviceRequest?): BaseModel<Any>
 
     /**
      *  修改控制设备同步数据
      */
+    @EnclosureWrite(EnclosureScope.DEVICE)
     @POST("/livestock/shedShackJoinData/updShackControlDeviceItem")
     suspend fun updShackControlDeviceItem(@Body request: UpdShackControlDeviceRequest?): BaseModel<Any>
 
 }
+
+/**
+ * The kind of enclosure data that this call sets out to change, or null if the called method does
+ * not carry [EnclosureWrite]. An OkHttp interceptor gets the Invocation of a Retrofit call with
+ * request.tag(Invocation::class.java).
+ *
+ * The value describes the attempt and not its outcome. Even after a successful HTTP response the
+ * BaseModel in the body can still report that the server refused the change.
+ */
+val Invocation.enclosureWriteScope: EnclosureScope?
+    get() = method().getAnnotation(EnclosureWrite::class.java)?.scope
+
+/**
+ * True if this call belongs to [EnclosureApi] and only reads data. It is false for the modifying
+ * methods of [EnclosureApi] and for every method of another interface, whereas
+ * [enclosureWriteScope] is null for both a query and a foreign method.
+ */
+val Invocation.isEnclosureQuery: Boolean
+    get() = method().declaringClass == EnclosureApi::class.java && enclosureWriteScope == null
